The frequency list in the lotto stats screen is built from the counts map in a roundabout way. Each number is looked up two or three times while it is counted. Each comparison during the sort fetches both counts by key. The rows fetch each count by key once more. The sort is also a subtraction that needs a comment to explain why it cannot overflow. The code should work directly with number-and-count pairs, so it is easier to read and to trust. The screen must show exactly the same rows in exactly the same order.

Right now the callback fills a `LinkedHashMap<String, Integer>` named `counts`. For every piece of a draw string it calls `containsKey` and, when the number is already present, `get` before `put`, so one occurrence costs two or three hash lookups. Then it copies only the keys into a `numbers` list. The anonymous `Comparator<String>` sorts that list by calling `counts.get(b) - counts.get(a)` on every comparison. Finally the row loop walks `numbers` and calls `counts.get(number)` again for the text. The map is also declared `final`. The only reason is that the anonymous comparator captures it.

The root of the awkwardness is that the code throws away the pairing of number and count and then rebuilds it by key every time it needs a count. A second smell is the subtraction comparator. It works only because counts are small, and a comment has to argue that. `Integer.compareTo` says the same thing with no argument needed.

I want to sort the entries of the map rather than its keys. `new ArrayList<>(counts.entrySet())` gives a list of `Map.Entry<String, Integer>`. The comparator becomes `b.getValue().compareTo(a.getValue())`, which is descending by count. The row loop reads `entry.getKey()` and `entry.getValue()` straight from each entry. Counting gets one `get` into a local `Integer count`, and then `put` of 1 when it is null or `count + 1` otherwise. That is a single lookup plus the store.

I considered other routes. `Map.merge` and a lambda comparator would be shorter still. But this is a `ListActivity` written with anonymous classes throughout, and `merge` depends on the platform API level, so I stay with constructs the file already relies on. I also keep `compareTo` rather than `Integer.compare` for the same reason. A separate counter class would be more machinery than this small screen needs.

Ordering must not change, and that rests on two facts. The comment above the map says ties keep first-seen order because `LinkedHashMap` preserves insertion order and `Collections.sort` is stable. Both facts still hold: `entrySet()` iterates in the same insertion order as `keySet()`, and sorting the copied entry list is just as stable. So that comment stays true. The comment inside the comparator about subtraction becomes false, so I reduce it to saying it sorts descending by count. `counts` no longer needs `final`, because nothing captures it any more. The map is not modified after the entries are copied, so the entry views remain valid while the rows are built.

As an example, take the two draws "4-8-14" and "8-20". Today the map ends as 4→1, 8→2, 14→1, 20→1 in that insertion order. Sorting the keys gives 8, 4, 14, 20, and the rows read "8: 2 of 2 draws", "4: 1 of 2 draws", "14: 1 of 2 draws", "20: 1 of 2 draws". With the entry list the same map is built. The sorted entries are (8,2), (4,1), (14,1), (20,1), and the four rows are character for character identical. If fifteen draws are returned and 7 appears nine times, the row is still "7: 9 of 15 draws". The denominator stays `draws.size()`.

Some edge cases behave as before. An empty response array yields an empty map, an empty entry list and an empty adapter. A failed request still returns early after the toast. Malformed JSON or a null lottery number still fails the same way it does now, because none of that code changes. I need one new import, `java.util.Map`, for the entry type. `Comparator` and `Collections` remain in use.

A test should pin down the visible output of the adapter for a canned response. A good case has a number appearing more often than others, so it must lead, plus several numbers with equal counts whose relative order must match their first appearance in the response. The denominator should be the returned draw count. The existing back-navigation test is unaffected. Callers keep starting the activity the same way with the same extras, and nothing outside the callback body changes apart from the new import.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How often each number came up in a game's last draws, most frequent first.
@@ -46,29 +47,29 @@
                 }.getType());
                 // LinkedHashMap keeps first-seen order and Collections.sort is stable, so numbers
                 // with equal counts stay in the order they first appeared in the response.
-                final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+                LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
                 for (LottoResultsPastModel draw : draws) {
                     // Each draw is one hyphen-separated string and the pieces are counted as text.
                     // For example, draws "4-8-14" and "8-20" give 8 twice and 4, 14 and 20 once
                     // each, so 8 heads the list.
                     for (String number : draw.getLotteryNumber().split("-")) {
-                        counts.put(number, counts.containsKey(number) ? counts.get(number) + 1 : 1);
+                        Integer count = counts.get(number);
+                        counts.put(number, count == null ? 1 : count + 1);
                     }
                 }
-                ArrayList<String> numbers = new ArrayList<>(counts.keySet());
-                Collections.sort(numbers, new Comparator<String>() {
+                ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
                     @Override
-                    public int compare(String a, String b) {
-                        // Sorts descending by count; plain subtraction suffices because a count
-                        // never exceeds the number of draws.
-                        return counts.get(b) - counts.get(a);
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        // Sorts descending by count.
+                        return b.getValue().compareTo(a.getValue());
                     }
                 });
                 ArrayList<String> rows = new ArrayList<>();
-                for (String number : numbers) {
+                for (Map.Entry<String, Integer> entry : entries) {
                     // The denominator is the number of draws returned, not the amount requested,
                     // as in "7: 9 of 15 draws".
-                    rows.add(number + ": " + counts.get(number) + " of " + draws.size() + " draws");
+                    rows.add(entry.getKey() + ": " + entry.getValue() + " of " + draws.size() + " draws");
                 }
                 setListAdapter(new ArrayAdapter<>(Activity_Stats_Lotto.this, android.R.layout.simple_list_item_1, rows));
             }
